The provider picks a localized label from three subscriber flags in two separate ways. When loading is true it checks the monthly, annual and lifetime states. Otherwise it checks the family member's monthly, annual and lifetime fields, fetching the member from its state up to three times. Each way builds the same four labels in the same priority order. The empty-state check for kind 0 fetches the monthly list twice, tests it for null a second time, and uses a mutable flag. Make this logic easier to follow and keep in step. Every result must stay exactly as it is today.

Today `invoke` declares a `boolean z = true`, reads the five flow fields into locals and then switches on `kind`. For kind 0 it works out one Boolean by clearing `z` on two different branches. For any other kind it fills a `FormattedLocalized formattedLocalized` variable through two parallel pieces of code, then returns it.

Those two pieces are the real weakness. When loading is exactly `Boolean.TRUE`, a nested ternary compares the monthly, annual and lifetime states against `b1` and builds one of four `FormattedLocalized` values. Otherwise a three-level if/else reads `memberFlow.getValue()` into `member`, `member2` and `member3`, checks each for null, and builds the same four values in the same order. So the priority rule "monthly beats annual, annual beats lifetime, otherwise none" is written out twice. Each `StringResources` constant is wrapped twice. If someone adds a tier or reorders the rule in one place and forgets the other, the two paths quietly disagree.

My fix is one private static method, `subscriptionLabel(boolean monthly, boolean annual, boolean lifetime)`. It holds the priority rule once, as a plain if chain that returns the first matching label and falls back to none. Both paths then only work out three booleans and pass them in.

For the loading path, a small `isSet(State)` helper keeps the current test: it casts to `Boolean` and calls `Intrinsics.areEqual` against `Boolean.TRUE`, so null and false both count as unset. For the member path, I read the member once. A null member maps to `subscriptionLabel(false, false, false)`, and otherwise the three getters are passed in.

The kind-0 branch is simpler than it looks. The monthly list is fetched once in the outer test and again inside. The inner `list == null` check can never be true, because the outer condition already rules it out. I rewrite it as an early `Boolean.FALSE` when loading is false, then one expression.

Here is the expression: the list is non-null, and either it is empty, or the annual string has length 0 and both the lifetime map and the member list are empty. This is the exact negation of the condition under which `z` was cleared. It keeps the same short-circuit order. Loading is unboxed first, so a null loading value still throws as before. The monthly list is only read after loading is true. The annual, lifetime and member values are only read when the list is non-empty, and in the order string, then map, then list.

I considered a different approach for the loading path: keep the lazy ternary and only extract the label construction. That would leave the ordering written twice, which is the thing I want to remove. Java gives no cheap way to pass the flag reads lazily here without introducing a lambda type the file does not use.

So I accept one side effect of calling `subscriptionLabel(isSet(monthlyFlow), isSet(annualFlow), isSet(lifetimeFlow))`: all three flag states are now read even when monthly is already true. The returned label is the same. A derived state built on this provider probably also observes the annual and lifetime states now, so it may recompute more often, but always to the same value. The cast in `isSet` also runs on all three values now. For kinds other than 0, the header comment says these fields hold Booleans, so that only matters if the provider is wired with the wrong kind. On the member path the getters are plain field reads, so evaluating all three eagerly is harmless.

The remaining changes are structural. The `int kind` local goes away in favour of `switch (this.kind)`. `case 0` gets its own block so its `list` local is scoped. The `default` block returns directly rather than through a variable. The comments in the default branch still hold. The comment that says the first exactly-true flag wins still describes the outcome. The member comment moves out of the removed `else` block unchanged in wording. The constructor and public fields keep their names and types, so the caller that builds a provider for a derived state keeps compiling and getting the same values.

Two worked examples for kind 0. Take loading true, a one-item list, an empty string, an empty map and an empty member list. In the current code the inner condition fails because the second conjunct is false, so `z` stays true. In the new expression the list is non-null and non-empty, and the string length is 0 with both collections empty, so it is also true. Make the map non-empty with the same inputs: the current code clears `z`, and the new expression fails on the map test, so both give false.

One example for the other kinds: loading false and a member with both the annual and lifetime flags set. Today `member.getIsMonthlySubscriber()` is false, then `member2.getIsAnnualSubscriber()` is true, giving the annual label. With the new code, `subscriptionLabel(false, true, true)` returns the annual label at its second check. A null member gives none in both versions, as does loading true with all three flags null.

A test should pin these down. For kind 0 it should cover loading false, a null list, an empty list with a non-empty string, and the two examples above. For the other kinds it should check each single flag, combinations showing monthly over annual and annual over lifetime, null flags, and a null member on the member path.

@@ -41,63 +41,62 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        boolean z = true;
         State memberFlow = this.$memberFlow;
         State lifetimeFlow = this.$lifetimeFlow;
         State annualFlow = this.$annualFlow;
         State monthlyFlow = this.$monthlyFlow;
         State loadingFlow = this.$loadingFlow;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case 0: {
                 // The result is true only when loading is true, the monthly list is non-null, and
                 // either that list is empty or the annual string, lifetime map and member list are
                 // all empty. Example: loading true, a one-item list, an empty string, an empty map
                 // and an empty member list give true. The same inputs with a non-empty map give
                 // false.
-                if (((Boolean) loadingFlow.getValue()).booleanValue() && (List) monthlyFlow.getValue() != null) {
-                    List list = (List) monthlyFlow.getValue();
-                    if ((list == null || !list.isEmpty()) && (((String) annualFlow.getValue()).length() != 0
-                            || !((Map) lifetimeFlow.getValue()).isEmpty() || !((List) memberFlow.getValue()).isEmpty())) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
+                if (!((Boolean) loadingFlow.getValue()).booleanValue()) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                List list = (List) monthlyFlow.getValue();
+                return Boolean.valueOf(list != null && (list.isEmpty() || (((String) annualFlow.getValue()).length() == 0
+                        && ((Map) lifetimeFlow.getValue()).isEmpty() && ((List) memberFlow.getValue()).isEmpty())));
+            }
             default: {
-                FormattedLocalized formattedLocalized;
                 // Comparing against Boolean.TRUE makes a null loading value count as false, which
                 // sends it to the member path.
                 if (Boolean.TRUE.equals(loadingFlow.getValue())) {
-                    Boolean monthly = (Boolean) monthlyFlow.getValue();
-                    Boolean b1 = Boolean.TRUE;
                     // The first flag that is exactly true wins, checked in the order monthly,
                     // annual, lifetime. Null or false on all three gives none.
-                    formattedLocalized = Intrinsics.areEqual(monthly, b1) ? new FormattedLocalized(StringResources.monthly)
-                            : Intrinsics.areEqual((Boolean) annualFlow.getValue(), b1) ? new FormattedLocalized(StringResources.annual)
-                            : Intrinsics.areEqual((Boolean) lifetimeFlow.getValue(), b1) ? new FormattedLocalized(StringResources.lifetime)
-                            : new FormattedLocalized(StringResources.none);
-                } else {
-                    // A null member, or one with no subscriber flag set, gives none. When several
-                    // flags are set, monthly beats annual and annual beats lifetime.
-                    FamilyOuterClass.Family.Member member = (FamilyOuterClass.Family.Member) memberFlow.getValue();
-                    if (member != null && member.getIsMonthlySubscriber()) {
-                        formattedLocalized = new FormattedLocalized(StringResources.monthly);
-                    } else {
-                        FamilyOuterClass.Family.Member member2 = (FamilyOuterClass.Family.Member) memberFlow.getValue();
-                        if (member2 != null && member2.getIsAnnualSubscriber()) {
-                            formattedLocalized = new FormattedLocalized(StringResources.annual);
-                        } else {
-                            FamilyOuterClass.Family.Member member3 = (FamilyOuterClass.Family.Member) memberFlow.getValue();
-                            formattedLocalized = member3 != null && member3.getIsLifetimeSubscriber()
-                                    ? new FormattedLocalized(StringResources.lifetime)
-                                    : new FormattedLocalized(StringResources.none);
-                        }
-                    }
+                    return subscriptionLabel(isSet(monthlyFlow), isSet(annualFlow), isSet(lifetimeFlow));
                 }
-                return formattedLocalized;
+                // A null member, or one with no subscriber flag set, gives none. When several
+                // flags are set, monthly beats annual and annual beats lifetime.
+                FamilyOuterClass.Family.Member member = (FamilyOuterClass.Family.Member) memberFlow.getValue();
+                if (member == null) {
+                    return subscriptionLabel(false, false, false);
+                }
+                return subscriptionLabel(member.getIsMonthlySubscriber(), member.getIsAnnualSubscriber(),
+                        member.getIsLifetimeSubscriber());
             }
         }
     }
+
+    // Reads a flag state. Only an exact Boolean true counts, so null and false both count as unset.
+    private static boolean isSet(State flow) {
+        return Intrinsics.areEqual((Boolean) flow.getValue(), Boolean.TRUE);
+    }
+
+    // Picks the label for a set of subscriber flags. Monthly beats annual and annual beats
+    // lifetime. With no flag set the label is none.
+    private static FormattedLocalized subscriptionLabel(boolean monthly, boolean annual, boolean lifetime) {
+        if (monthly) {
+            return new FormattedLocalized(StringResources.monthly);
+        }
+        if (annual) {
+            return new FormattedLocalized(StringResources.annual);
+        }
+        if (lifetime) {
+            return new FormattedLocalized(StringResources.lifetime);
+        }
+        return new FormattedLocalized(StringResources.none);
+    }
 }
